toTrackingAttributes in BuildTrackingAttributesUseCase does two jobs in one body: it converts the map, and it spells out which TrackingAttribute belongs to which DataLayerKey inside the mapKeys lambda. The one-to-one rule for that pairing is also stated twice, once above the conversion and once just before the ZC entry, where it looks like a remark about ZC. Please separate the two concerns and state the rule once. Results, entry order and the compile-time check on new keys must stay the same.

toTrackingAttributes calls mapKeys on dataLayerProperties, and the lambda passed to it is one long when over key. The function is therefore really a single call, but its body is as long as the whole list of keys. The pairing of a DataLayerKey with a TrackingAttribute is a fact about the key alone and does not depend on the map being converted. Nesting it in the lambda hides that, and someone who only wants to know how the map is built has to read past every entry.

The comments suffer from the same mix. One comment above the mapKeys call says that no two keys share a target, and another, directly above the ZC branch, asks maintainers to keep the list one-to-one. Both concern the same rule, yet the second reads as if ZC were special, and a person adding a key higher up can easily miss it. The header comment also explains the missing else branch, which is a property of the when and not of the file as a whole.

I move the when into an extension function on DataLayerKey, toTrackingAttribute, so the public function becomes one expression that applies it to each key. The extension needs no state from the use case, so a private companion object is a fitting home and keeps it out of reach of other classes. Its documentation takes over both the remark about the else branch and the one-to-one rule. The comment at mapKeys then keeps only what matters for the conversion, namely the order and the number of entries.

A shorter route would be to look the attribute up by the key's name, since each key goes to the attribute of the same name. I reject it because a key without a counterpart would then fail at run time, while today it fails to compile. The when stays the value of an expression, now as the body of a function with the declared return type TrackingAttribute, and it still has no else. The compiler therefore goes on demanding a branch for every DataLayerKey.

Take an input with ZC mapped to "a" followed by ARTICLE_ID mapped to null. At present the lambda yields TrackingAttribute.ZC and then TrackingAttribute.ARTICLE_ID, so the result holds "a" and null in that order. With the extension, mapKeys receives the same two attributes from the same branches and builds the same two entries, null included. An empty map gives an empty map both before and after, because the lambda never runs.

Callers have nothing to adapt. The class is still created through its no-argument constructor, BuildSectionTrackingDataUseCase still gets it injected under the same type, and the signature of toTrackingAttributes does not move. A test should pin down that entry order and null values survive the conversion. It should also pass in every DataLayerKey at once and expect as many entries in the result as in the input, because the compiler does not notice when two keys share an attribute.

@@ -1,8 +1,7 @@
 /*
  * Translates data layer properties into tracking attributes by renaming each key to the attribute
- * of the same name, leaving every value as it was, nulls included. The when has no else branch, so
- * the compiler requires every DataLayerKey to be listed, and a new key will not compile until it
- * is mapped here.
+ * of the same name, leaving every value as it was, nulls included. The pairing of keys with
+ * attributes is kept apart from the conversion of the map, in the companion object.
  */
 package com.dorrenix.common.presentation.usecase
 
@@ -13,11 +12,23 @@
 
     fun toTrackingAttributes(
         dataLayerProperties: Map<DataLayerKey, Any?>,
-    ): Map<TrackingAttribute, Any?> {
-        // mapKeys builds a LinkedHashMap, so the input's entry order is kept. No two keys share a
-        // target, so nothing is overwritten and the output has as many entries as the input.
-        return dataLayerProperties.mapKeys { (key, _) ->
-            when (key) {
+    ): Map<TrackingAttribute, Any?> =
+        // mapKeys builds a LinkedHashMap, so the input's entry order is kept. Each key has its own
+        // attribute, so the output has as many entries as the input.
+        dataLayerProperties.mapKeys { (key, _) -> key.toTrackingAttribute() }
+
+    private companion object {
+
+        /**
+         * Returns the attribute of the same name as this key. The when has no else branch, so the
+         * compiler requires every DataLayerKey to be listed, and a new key will not compile until
+         * it is mapped here.
+         *
+         * Keep the pairs one-to-one, because mapping two keys to one attribute would make
+         * toTrackingAttributes keep only the last value.
+         */
+        fun DataLayerKey.toTrackingAttribute(): TrackingAttribute =
+            when (this) {
                 DataLayerKey.ARTICLE_ID -> TrackingAttribute.ARTICLE_ID
                 DataLayerKey.ARTICLE_TAGS -> TrackingAttribute.ARTICLE_TAGS
                 DataLayerKey.AUTHOR_TYPE -> TrackingAttribute.AUTHOR_TYPE
@@ -44,10 +55,7 @@
                 DataLayerKey.STRUCTURE -> TrackingAttribute.STRUCTURE
                 DataLayerKey.VIDEOS_NUMBER -> TrackingAttribute.VIDEOS_NUMBER
                 DataLayerKey.WORDS_NUMBER -> TrackingAttribute.WORDS_NUMBER
-                // Keep this list one-to-one with TrackingAttribute targets, because mapping two
-                // keys to one attribute would make mapKeys keep only the last value.
                 DataLayerKey.ZC -> TrackingAttribute.ZC
             }
-        }
     }
 }
